The text appender can only take single chars, strings and char arrays. A caller holding a Unicode code point, such as one decoded from a numeric character reference, has to split it into chars itself. A plain cast to char silently truncates anything above U+FFFF. Both appender variants should accept whole code points, and a sequence of them, writing supplementary characters as proper surrogate pairs. They should reject invalid values the same way whether the target is a StringBuilder or any other Appendable. The existing methods and the create factory must keep behaving exactly as they do now.

TextAppender2 is a small abstraction over two output targets. StringBuilderAppender writes straight into a StringBuilder. AppendableAppender writes into an arbitrary Appendable and wraps every IOException in a SerializationException. The abstract surface has three methods. appendChar takes one UTF-16 unit, appendString takes a String, and appendChars takes a char array with a length, appending from index 0. At least one caller builds an appender from a StringBuilder through create and hands it on to node-level code. The appender is therefore the shared sink for serialized text.

What is missing is a way to append a character in the Unicode sense rather than the UTF-16 sense. Text that comes out of a parser is often held as int code points, for example the value of a numeric character reference. A caller with an int today has two options. It can cast to char and call appendChar, which keeps only the low 16 bits. Or it can build a String or char array first, just to feed appendString or appendChars. The first option is silently wrong, and the second puts surrogate handling in every caller.

A concrete case shows the loss. Take the code point 0x1F600. Cast to char, it becomes 0xF600, a private-use character, and appendChar writes exactly that one unit. The emoji is gone and nothing signals an error. The correct UTF-16 encoding is the pair 0xD83D followed by 0xDE00. With appendCodePoint(0x1F600) the StringBuilder variant gains those two chars, and so does an AppendableAppender over a Writer. A BMP value such as 0x41 still produces the single char 'A' in both variants.

I want a single abstract appendCodePoint(int) next to the existing abstract methods, so each variant can do the cheapest correct thing. For StringBuilderAppender that is StringBuilder.appendCodePoint. It already does the surrogate split, and it already throws IllegalArgumentException for values outside the valid range. Reimplementing that logic would only add places to get it wrong.

AppendableAppender has no such method on Appendable, so it needs its own encoding. If Character.isBmpCodePoint holds, it appends the value as one char. Otherwise it appends Character.highSurrogate followed by Character.lowSurrogate. Both calls sit inside the same try block as the existing methods, so an IOException from either half becomes a SerializationException. That matches how appendChar, appendString and appendChars already behave.

Validation is the edge case that decides whether the two variants agree. StringBuilder.appendCodePoint throws IllegalArgumentException for negative values and values above 0x10FFFF. The AppendableAppender path should do the same, and it should check with Character.isValidCodePoint before touching the Appendable, so nothing is written for a bad value. Without that check, a value like 0x110000 would fail isBmpCodePoint and go down the surrogate branch. highSurrogate and lowSurrogate do not validate, so a meaningless pair would land in the output. With the check, appendCodePoint(0x110000) and appendCodePoint(-1) throw in both variants and leave the target unchanged. Lone surrogate values such as 0xD800 are valid code points by that definition. Both variants write them through as a single char, which is the same as what appendChar does today.

Many callers will hold several code points at once; a character reference can expand to more than one. So I also want appendCodePoints(int[], int length), shaped like appendChars(char[], int): the array plus a count, starting at index 0. I am placing it in the base class as a concrete loop over appendCodePoint rather than as another abstract method. Both variants can then share one definition that inherits their validation and error wrapping. There is also no bulk StringBuilder call for int code points that would justify a second implementation. If an entry is invalid, the loop stops with IllegalArgumentException and the earlier code points stay appended. Rolling back is not possible for a general Appendable, so I document this rather than pretend otherwise. A length larger than the array surfaces as ArrayIndexOutOfBoundsException from the array access. This is in the same spirit as appendChars, where an over-long length already fails inside StringBuilder.append or the String constructor.

I considered an alternative: keep the API as is and add a helper that converts a code point to a char[] through Character.toChars. The caller would then pass the result to appendChars. That allocates for every supplementary character. It also still leaves the ordinary cast-to-char path open as the tempting wrong choice. Putting code points on the appender itself makes the correct path the short one, and the StringBuilder variant pays no allocation at all.

Nothing existing changes meaning. create still picks StringBuilderAppender for a non-null builder and AppendableAppender otherwise, and every current method body stays as it is. The caller that passes create(b) along keeps getting the same object with the same behaviour. One consequence of the new abstract method is that any further subclass of TextAppender2 would have to implement it. The two nested variants are final and both implement it, and I expect no other subclasses exist, though that still has to be checked. The header comment gets a sentence describing code point support and the validation rule, so the class description stays accurate.

Tests should check both variants on the same inputs, with the AppendableAppender side backed by something that is not a StringBuilder, such as a StringWriter. For 0x41, each target should contain "A". For 0x1F600, each should contain the two chars 0xD83D and 0xDE00, and codePointAt(0) on the result should give back 0x1F600. For 0x110000 and -1, both should throw IllegalArgumentException and leave the target empty. appendCodePoints with the array {0x48, 0x1F600, 0x69} and length 3 should produce "H", the pair, then "i". The same array with length 1 should produce only "H".

One more test should pin down error wrapping on the supplementary path. It would use an Appendable whose append(char) throws IOException and check that appendCodePoint(0x1F600) surfaces a SerializationException. Chaining needs a check too: appendCodePoint and appendCodePoints must return the same appender instance, just as the other append methods do.

@@ -2,6 +2,9 @@
  * Chainable text appender with two variants. StringBuilderAppender appends straight to a
  * StringBuilder. AppendableAppender wraps any Appendable and turns each IOException into a jsoup
  * SerializationException. Every append returns the same appender, so calls can be chained.
+ * Besides single chars and strings, both variants accept whole Unicode code points: a code point
+ * above U+FFFF is written as its surrogate pair, and an invalid one is rejected with an
+ * IllegalArgumentException before anything is appended for it.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
     public abstract TextAppender2 appendString(String str);
 
     public abstract TextAppender2 appendChars(char[] cArr, int i);
+
+    // Appends one Unicode code point. Supplementary code points (above U+FFFF) become a surrogate
+    // pair; values outside 0 to 0x10FFFF throw IllegalArgumentException and append nothing.
+    public abstract TextAppender2 appendCodePoint(int codePoint);
+
+    public TextAppender2 appendCodePoints(int[] codePoints, int length) {
+        // Appends codePoints[0] up to codePoints[length - 1] in order. An invalid code point stops
+        // the run with IllegalArgumentException; the code points before it stay appended.
+        for (int i = 0; i < length; i++) {
+            appendCodePoint(codePoints[i]);
+        }
+        return this;
+    }
 
     public static final class AppendableAppender extends TextAppender2 {
         public final Appendable appendable;
@@ -61,6 +77,29 @@
                 throw new SerializationException(e);
             }
         }
+
+        @Override
+        public final TextAppender2 appendCodePoint(int codePoint) {
+            // Validate first so that nothing reaches the Appendable for a bad value, matching
+            // StringBuilder.appendCodePoint in the other variant.
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(
+                        String.format("Not a valid Unicode code point: 0x%X", codePoint));
+            }
+            try {
+                if (Character.isBmpCodePoint(codePoint)) {
+                    this.appendable.append((char) codePoint);
+                } else {
+                    // Outside the Basic Multilingual Plane: write the surrogate pair, high half
+                    // first. For 0x1F600 that is 0xD83D followed by 0xDE00.
+                    this.appendable.append(Character.highSurrogate(codePoint));
+                    this.appendable.append(Character.lowSurrogate(codePoint));
+                }
+                return this;
+            } catch (IOException e) {
+                throw new SerializationException(e);
+            }
+        }
     }
 
     public static final class StringBuilderAppender extends TextAppender2 {
@@ -91,6 +130,14 @@
         }
 
         @Override
+        public final TextAppender2 appendCodePoint(int codePoint) {
+            // StringBuilder already splits supplementary code points into surrogate pairs and
+            // throws IllegalArgumentException for invalid values.
+            this.appendable.appendCodePoint(codePoint);
+            return this;
+        }
+
+        @Override
         public final String toString() {
             // Only this variant returns the built text from toString.
             return this.appendable.toString();
